Once a coupon is picked in the coupon list there is no way for the user to drop it. Tapping the highlighted row again does nothing, so the only way back to "no coupon" is for the screen to clear the selection itself. Some screens should be able to let a second tap on the selected coupon remove it. When that happens, the listener should learn that no coupon applies any more.

This must be opt-in, so current screens behave as before.

A row that is drawn as selected should also count as selected when it is tapped. Today the drawing and the tap handling can disagree on this.

The adapter keeps one `selectedCoupon` and draws every row from it. In `onBindViewHolder` a row gets the `checkbox_selected` background when `selectedCoupon` is non-null and its coupon code equals the row coupon's code. Otherwise it gets `checkbox_unselect`. The click listener on `offerContainer` starts with `if(couponInfoArrayList.get(position) == selectedCoupon) return;`. If the row is not already selected, it stores the row's coupon, calls `notifyDataSetChanged()` and reports the code through `callback.onOfferChanged` when a callback exists.

Two things follow from this. First, a tap on the selected row never clears the selection, so the user can never go back to "no coupon" from the list. Second, "selected" means two different things in two places. Drawing compares codes. The tap compares references, and the comment above that check admits it. If `selectedCoupon` was handed in through `setSelectedCoupon` as a separate object with the same code, that row shows the selected check box. Tapping it does not hit the early return, so it reassigns the selection and fires `onOfferChanged` again with the same code.

What I want is an opt-in switch. When it is on, a tap on the row that is currently selected clears the selection, redraws the rows and tells the callback that no coupon applies. When it is off, which is the default, a repeat tap keeps doing nothing. The switch is a plain boolean field, `deselectOnRepeatTap`, with a setter and a getter next to `setSelectedCoupon` and `getSelectedCoupon`. I do not change the constructor: the fragment that builds this adapter passes only a context and itself, and adding a parameter would force every creator to change for an optional behaviour.

To decide "is this the selected row" I add one private helper, `isSelected(CouponInfo)`. It returns true when `selectedCoupon` is non-null and its code equals the given coupon's code. The binding uses it for the check box and the click listener uses it for the repeat-tap test. This matters for the new feature. With the old reference test, the equal-coded-but-different-object case would look unselected to the tap while looking selected on screen. Deselection would then silently turn into "reselect and fire the callback again". Sharing one test makes the row that shows the tick the same row that a repeat tap acts on. The helper keeps the drawing comparison exactly as it is: `selectedCoupon.getCouponCode().equals(...)`, guarded only by the null check on `selectedCoupon`. So row drawing does not change at all.

I considered keeping the reference comparison and adding a separate code comparison only for the deselect branch. That leaves the tap with two notions of selection, which is exactly the awkwardness the existing comment calls out. A single helper is simpler and removes that comment's reason to exist. The comment goes away with the reference check, and the comments on the class and on `selectedCoupon` are updated to say that drawing and tapping both compare by code.

The caller-visible side effect of moving the tap to code comparison is narrow. A tap on a row whose code matches the selection no longer reselects that row's object and no longer calls `onOfferChanged` again. With the switch off, that tap now does nothing, the same as a tap on the same object did before. I think this is the correct behaviour rather than a loss. The repeated callback carried the same code the listener already had, and the row already looked selected.

For the deselect notification I pass `null` to `callback.onOfferChanged`. The callback interface lives elsewhere and takes a single coupon code. I do not want to change its shape for an optional feature, and null is the natural "no code" value in this file: `selectedCoupon` itself is null when nothing is chosen. The fragment that uses this adapter already null-checks `getSelectedCoupon()` before putting `couponCode` into its request, and it calls `setSelectedCoupon(null)` to clear. So null already means "no coupon" in the surrounding code. The fragment does not turn the switch on, so its `onOfferChanged` never receives null. Any screen that enables it must handle a null code in its callback, and I state that in the setter's comment. Whether the fragment's own callback copes with null still has to be checked before anyone enables the option there.

Example one: the list holds a coupon with code "SAVE10" at position 0 and one with "FLAT50" at position 1, and the user has tapped position 0, so `selectedCoupon` is that "SAVE10" object. Under the present lines, a second tap on position 0 returns at the reference check. Nothing is redrawn and the callback is not called. Under the new lines with the switch off, `isSelected` is true, the branch sees `deselectOnRepeatTap` is false and returns, so the result is the same. With the switch on, `selectedCoupon` becomes null and `notifyDataSetChanged()` runs. On rebinding both rows fail `isSelected` and show `checkbox_unselect`, and `onOfferChanged(null)` is called once. A later `getSelectedCoupon()` returns null.

Example two: the screen calls `setSelectedCoupon` with a fresh object whose code is "SAVE10", and the user taps position 0. Under the present lines, the row shows the selected box, yet `couponInfoArrayList.get(0) == selectedCoupon` is false. So `selectedCoupon` is replaced by the list's object, everything is redrawn and `onOfferChanged("SAVE10")` fires. Under the new lines, `isSelected` is true. With the switch off the tap returns. With it on, the selection is cleared and `onOfferChanged(null)` fires. The screen and the behaviour now agree.

Tapping a different row is unchanged apart from reading the row's coupon into a local first. The helper returns false, so `selectedCoupon` is set to the tapped coupon, `notifyDataSetChanged()` redraws so the old row loses its tick, and the callback receives the new code when a callback exists. The null check on `callback` stays in both branches, so an adapter built without a callback still changes or clears its selection silently.

Edge cases. With no selection, `isSelected` short-circuits on the null `selectedCoupon`, so a first tap always selects, whatever the switch says. `setSelectedCoupon(null)` from outside keeps working as before and is independent of the switch. Flipping the switch needs no redraw because it changes no row's appearance, so its setter does not call `notifyDataSetChanged()`. The listener still captures the bound `position` as today. I am leaving that alone because it is unrelated to this option, and every selection change already rebinds all rows through `notifyDataSetChanged()`.

A test should pin down several things. With the switch off, a repeat tap on the selected row leaves `getSelectedCoupon()` unchanged and does not call the callback. With it on, the same tap makes `getSelectedCoupon()` null and calls `onOfferChanged` exactly once with null. A tap on an equal-coded row, after `setSelectedCoupon` was given a separate object, no longer fires the callback with the switch off. Tapping another row still reports that row's code. A null callback with the switch on clears the selection without failing.

@@ -2,7 +2,10 @@
  * Lists coupons as single-choice rows and keeps track of one selected coupon. Each row's label is
  * built from whichever of minimum bill and discount percent are present. A tap selects that row's
  * coupon, redraws all rows so the matching code shows the selected check box, and reports the code
- * through OfferCallback. setCouponInfoArrayList must be called before the list is laid out,
+ * through OfferCallback. A tap on the row that is already selected does nothing unless repeat-tap
+ * deselection is switched on; then it clears the selection and reports null through OfferCallback.
+ * Drawing and tapping both decide "selected" by coupon code. setCouponInfoArrayList must be called
+ * before the list is laid out,
  * because getItemCount and binding read the list directly.
  */
 package com.fenviza.inrestoc.order.controller;
@@ -27,12 +30,18 @@
      */
     private ArrayList<CouponInfo> couponInfoArrayList;
     /**
-     * Set from outside through setSelectedCoupon or by a tap. Rows are drawn as selected when
-     * their coupon code equals this coupon's code.
+     * Set from outside through setSelectedCoupon or by a tap, and cleared by a repeat tap when
+     * deselectOnRepeatTap is on. Rows are drawn and tapped as selected when their coupon code
+     * equals this coupon's code.
      */
     private CouponInfo selectedCoupon;
     private Context context;
     private IOrdersController.OfferCallback callback;
+    /**
+     * When true, tapping the row of the selected coupon clears the selection. Off by default, so
+     * a repeat tap keeps the selection and only setSelectedCoupon can clear it.
+     */
+    private boolean deselectOnRepeatTap;
 
     public CouponCodeAdapter(Context context, IOrdersController.OfferCallback callback){
 
@@ -53,6 +62,19 @@
     }
     public CouponInfo getSelectedCoupon(){
         return selectedCoupon;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. When it does, the callback's
+     * onOfferChanged receives null in place of a coupon code, so a callback used with this
+     * switch on has to accept null.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap)
+    {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+    public boolean isDeselectOnRepeatTap(){
+        return deselectOnRepeatTap;
     }
 
     @Override
@@ -109,7 +131,7 @@
         couponViewHolder.offerName.setSelected(true);
 
         // set selected offer
-        if(selectedCoupon != null && selectedCoupon.getCouponCode().equals(couponInfoArrayList.get(position).getCouponCode()))
+        if(isSelected(couponInfoArrayList.get(position)))
         {
             couponViewHolder.selectedCheckBox.setBackgroundResource(R.drawable.checkbox_selected);
         }
@@ -122,13 +144,27 @@
             @Override
             public void onClick(View v) {
 
-                // The row's coupon is compared by reference here, while drawing compares by code.
-                // A tap on a row whose equal-coded coupon came from another object still reselects
-                // it and fires the callback.
-                if(couponInfoArrayList.get(position) == selectedCoupon)
+                CouponInfo tapped = couponInfoArrayList.get(position);
+
+                // Same test as drawing, so the row showing the selected check box is the one
+                // a repeat tap acts on.
+                if(isSelected(tapped)) {
+                    // A repeat tap keeps the selection unless deselection is switched on.
+                    if(!deselectOnRepeatTap)
+                        return;
+
+                    selectedCoupon = null;
+                    // Redraws every row so the cleared row switches back to the unselected
+                    // check box.
+                    notifyDataSetChanged();
+
+                    // A null code tells the callback that no coupon is applied any more.
+                    if(callback != null)
+                        callback.onOfferChanged(null);
                     return;
-
-                selectedCoupon = couponInfoArrayList.get(position);
+                }
+
+                selectedCoupon = tapped;
                 // Redraws every row so the previously selected row switches back to the unselected
                 // check box.
                 notifyDataSetChanged();
@@ -143,6 +179,15 @@
     @Override
     public int getItemCount() {
         return couponInfoArrayList.size();
+    }
+
+    /**
+     * True when the given coupon has the same code as the selected coupon. Both drawing and
+     * tapping use this, so they always agree on which row is selected.
+     */
+    private boolean isSelected(CouponInfo coupon)
+    {
+        return selectedCoupon != null && selectedCoupon.getCouponCode().equals(coupon.getCouponCode());
     }
 
     /**
